Tapping a home list item sometimes does nothing at all: its type may have no screen, or a history card may lack its data, its events or a usable date. The home screen is never told, so it can neither show a message nor refresh the card. Let whoever creates the click handler optionally supply a callback that receives the item and the reason whenever a click launches no screen. The reasons should tell an unknown type, missing history data, missing events and a missing date apart. Handlers created with only the fragment must behave exactly as today.

The click handler has two quiet exits. The header comment admits the first: a type with no branch does nothing. The second sits in the history branch, where a launch needs a non-null bean, at least one event and a positive date, and the comment there says that a date of 0 or an empty event list does nothing. In both cases the user taps a card and sees no reaction.

The cause is that the information is dropped where it is known. handleItem returns nothing, the history condition has no alternative for the failing case, and the when has no else. By the time control is back in invoke, a click that launched a screen and a click that fell through look identical, and the handler takes only a HomeFragment, so there is no channel to report through either.

I want the handler to report, not to decide on a reaction. Showing a message from inside the history branch would be shorter, but it would fix one wording and one behaviour for a class whose job is routing, and one owner may prefer to reload the card while another hides it. So I add an optional second constructor parameter, onNotOpened, which receives the ListItem and a reason. HomeFragment creates the handler as ConfigInfo(this)(position), and with a null default that expression still compiles and stays silent on these clicks as it does now.

Changing invoke to return a Boolean is the obvious alternative, but the class implements (ListItem) -> Unit, so the result type is fixed by that contract. A bare flag would also lose the useful part. An unknown type suggests the list holds something this version of the app cannot open, whereas missing history data may simply need another load. I therefore use a small nested enum with four values: UNKNOWN_TYPE, HISTORY_MISSING, HISTORY_WITHOUT_EVENTS and HISTORY_WITHOUT_DATE.

Inside handleItem I keep the when as a statement and hold the outcome in a local that starts as null. Turning the when into an expression would force every launching branch to end in an explicit null, which touches code that has nothing to do with this need. With the local, only the failing history case and the new else assign anything, and null means that a launcher was called. It does not promise that the screen actually appeared, only that the handler did its part.

A history card can fail on several counts at once, so the order has to be settled. I test the bean first, then its events, then the date, because each later question only makes sense once the earlier one is answered. Take a bean with one event and a date of 0: today the condition is false and the tap vanishes, while with the callback set it receives HISTORY_WITHOUT_DATE. With an empty event list and the same date of 0, the callback receives HISTORY_WITHOUT_EVENTS, and a null bean gives HISTORY_MISSING.

For the other exit, suppose an item has type 99 and no branch names it. At present the when matches nothing, the DebugFlags check follows, and invoke carries on without a trace. Afterwards the else records UNKNOWN_TYPE, the same check still runs, and handleItem then returns the reason so that invoke can pass it on. If that check throws, the return is never reached and the callback does not run, which seems right, since the exception already tells the caller something went wrong.

The callback runs directly after handleItem and before the closing check in invoke. That is the position a launch has today, so a click that opens nothing is reported at the same stage at which another click would open its screen. I leave the surrounding checks and their exceptions as they are. An exception thrown by the callback itself simply propagates, and I see no reason to swallow it.

One case deserves care. The launch drops null entries from the event list, but the condition only asks whether the list is null or empty. A list holding nothing but nulls, with a positive date, therefore launches with an empty list. That may be worth a look another day, but treating it as a failed click would take a launch away from existing callers, so it still launches and is not reported. Likewise, an item whose class does not match its type still throws ClassCastException and does not become a reason.

Tests should pin each of the four reasons with the item passed through unchanged, the precedence when both events and date are missing, and a negative date alongside 0. They should also check that a valid history card and an item cast to DailyQuote never trigger the callback, and that a handler built with only the fragment finishes quietly on an unknown type. Two comments state that such clicks do nothing, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on home list items. invoke runs a check, sends the item to a screen launcher
  * chosen by its integer type, then runs a second check. Each branch casts the item to the model
- * class its type implies, so a type paired with the wrong class throws ClassCastException. A type
- * with no branch does nothing.
+ * class its type implies, so a type paired with the wrong class throws ClassCastException. A click
+ * that launches no screen, because its type has no branch or its history card is incomplete, is
+ * passed to the optional onNotOpened callback with the reason. Without a callback it does nothing.
  */
 package app.bible.verse
 
@@ -26,7 +27,27 @@
 import app.crypto.xor.StringDecoder
 import java.security.cert.CertStoreException
 
-class ConfigInfo(private val homeFragment: HomeFragment) : (ListItem) -> Unit {
+class ConfigInfo(
+    private val homeFragment: HomeFragment,
+    // Told about each click that launches no screen. Null leaves such clicks silent.
+    private val onNotOpened: ((ListItem, NotOpenedReason) -> Unit)? = null
+) : (ListItem) -> Unit {
+
+    // Why a click launched no screen. A history card that lacks several things gets the first
+    // reason that applies, in the order listed here.
+    enum class NotOpenedReason {
+        // The item's type has no branch.
+        UNKNOWN_TYPE,
+
+        // The history card carries no bean.
+        HISTORY_MISSING,
+
+        // The bean's event list is null or empty.
+        HISTORY_WITHOUT_EVENTS,
+
+        // The bean's date is 0 or negative.
+        HISTORY_WITHOUT_DATE
+    }
 
     override fun invoke(item: ListItem) {
         // If the first check returns true, handleItem is skipped. If the second returns true, it
@@ -34,20 +55,26 @@
         if (LogLevelGate.logWarnTagInt(StringDecoder.decode(byteArrayOf()), 7228)) {
             throw InstantiationError(StringDecoder.decode(byteArrayOf()))
         }
-        handleItem(item)
+        // The callback takes the place of the launch, so it also runs before the second check.
+        val notOpened = handleItem(item)
+        if (notOpened != null) {
+            onNotOpened?.invoke(item, notOpened)
+        }
         if (l11Il1lI11.I111IlIl1I(StringDecoder.decode(byteArrayOf()), 5134)) {
             throw ClassCastException(StringDecoder.decode(byteArrayOf()))
         }
     }
 
-    private fun handleItem(item: ListItem) {
+    // Returns the reason when no launcher was called, or null when one was.
+    private fun handleItem(item: ListItem): NotOpenedReason? {
+        var notOpened: NotOpenedReason? = null
         when (item.getType()) {
 
             3 -> {
                 val holder: HomeTodayHistoryBean = item as HomeTodayHistoryBean
                 val bean: HistoryDay? = holder.bean
                 // A launch needs a non-null bean, at least one event and a positive date. For
-                // example, a date of 0 or an empty event list does nothing.
+                // example, a date of 0 or an empty event list launches nothing and yields a reason.
                 val hasValidEvents = bean != null && !bean.historicalEvents.isNullOrEmpty()
 
                 if (hasValidEvents && bean != null && bean.date > 0) {
@@ -60,6 +87,12 @@
                         bean.pic?.hdUrl ?: "",  // fallback for null hdUrl
                         bean.date
                     )
+                } else {
+                    notOpened = when {
+                        bean == null -> NotOpenedReason.HISTORY_MISSING
+                        !hasValidEvents -> NotOpenedReason.HISTORY_WITHOUT_EVENTS
+                        else -> NotOpenedReason.HISTORY_WITHOUT_DATE
+                    }
                 }
             }
 
@@ -105,10 +138,15 @@
                     item as DailyQuote
                 )
             }
+
+            else -> {
+                notOpened = NotOpenedReason.UNKNOWN_TYPE
+            }
         }
         // This check runs after every branch, and also when the type matches no branch.
         if (DebugFlags.isBaseOffsetQuadrant(7091)) {
             throw CertStoreException(StringDecoder.decode(byteArrayOf()))
         }
+        return notOpened
     }
 }
